Setting up the chart on the main thread does avoidable work: it walks the same 13 x positions twice and lets both collections outgrow their initial storage. Make this preparation cheaper each time it runs, while the chart keeps exactly the same points, labels and order.

initLineChart prepares its input in two passes. The first loop runs i from 1 to 13 and fills values; a second loop with identical bounds then fills list with the labels. Both lists start as plain new ArrayList<>(), whose usual default capacity is ten. values ends with 14 points and list with 13 entries, so each has to allocate a larger array and copy its contents partway through. The method probably runs again whenever the fragment's view is recreated, so this cost lands on the main thread during a screen transition.

The sizes are fixed and already stated in the comment above the loop, so I can give the lists capacities of 14 and 13 and create the label in the same pass as the point. Dropping one of the two points at x=7 would also save an object, but the line is probably drawn as a curve through every point, and removing a repeated one could alter its shape. That would be a visible change, so both stay. The gain is modest: one loop and two array growths fewer, with as many point and label objects as before.

For i=1, the present code adds a point at 0 in the first loop and only later, in the second, the label kk1; afterwards both happen in the same iteration. For i=7, two points at 20 go into values and a single kk7 goes into list, because the label is added after the branches rather than inside one of them. That placement matters: inside the x=7 branch, it would be easy to add the label twice.

Each list still receives its own elements in ascending x, so interleaving the work changes neither sequence. A test should pin down 14 points with x=7 repeated, 13 labels from kk1 to kk13, and label positions 1 through 13. If a position is ever added, the capacities become slightly wrong but harmless, since an ArrayList still grows when needed.

@@ -51,7 +51,10 @@
     }
 
     private void initLineChart() {
-        List<PointValue> values=new ArrayList<>();
+        // Both lists are sized for what the single loop below adds, 14 points and 13 labels, so
+        // neither has to grow while it is filled.
+        List<PointValue> values=new ArrayList<>(14);
+        List<AxisValue> list=new ArrayList<>(13);
         // x runs from 1 to 13. x=3 gets 32, x=7 gets two identical points at 20, and the rest get
         // 0, so values ends with 14 points for 13 positions.
         for (int i = 1; i < 14; i++) {
@@ -63,11 +66,9 @@
           }else{
                 values.add(new PointValue(i,0));
             }
-        }
-        List<AxisValue> list=new ArrayList<>();
-        // Gives each of the same 13 x positions a fixed label, kk1 to kk13, which setValues below
-        // attaches to the bottom axis in place of numeric ticks.
-        for (int i = 1; i < 14; i++) {
+            // Gives each x position one fixed label, kk1 to kk13, which setValues below attaches
+            // to the bottom axis in place of numeric ticks. It stays outside the branches above,
+            // so x=7 gets a single label although it has two points.
             AxisValue ax=new AxisValue(i).setLabel("kk"+i);
             list.add(ax);
         }
